Bulk loads have no way to report that the whole operation failed. Bulk stores, bulk deletes, delete-all and load-all each have a failure callback that carries a CoreError. A bulk load can only return per-key results. So when the resource cannot be read at all, the manager has no honest way to tell the listener.

We want a whole-operation failure report for bulk loads, in line with the other operations. Listeners written today must keep compiling. Listeners that ignore the new report must still learn which requested keys failed and why.

Every write, delete and key-listing operation on the listener interface comes as a pair: a success callback and a failure callback. The failure callback carries a CoreError and, for bulk variants, the affected keys. Examples are resourceStoreBulkFailed, resourceDeleteBulkFailed, resourceDeleteAllFailed and resourceLoadAllKeysFailed. Bulk reads are the exception. The only callback is resourceLoadedBulk, which takes loaded objects, missing keys and a per-key error map. The header comment says as much: bulk loads report everything "per key in a single call".

That design suits failures that really are per key. It does not fit a failure that hits before any key is looked at, such as a resource that cannot be opened at all. The manager must either hand-build a per-key error map or fall back to some unrelated callback. Neither tells the listener that the operation itself failed.

The obvious fix is a new method shaped like resourceStoreBulkFailed: resource id, requested keys, error and context. This is where the interface constrains me. ResourceModelManagerImpl implements the interface directly and spells out every method. A plain abstract method would break its build and that of any other implementer. So the method has to be a default method. Its default body must do something sensible, not nothing. A silent no-op would make a whole-operation failure disappear for every listener that predates it, which is worse than today's workaround.

The default I want routes the failure through the callback those listeners already handle. It builds a HashMap<Ident, CoreError> that maps each requested key to the same error. It then calls resourceLoadedBulk with an empty loaded-objects map, an empty missing-keys list and that error map. An old listener therefore sees exactly what a manager would send today if every key had failed one by one. A listener that wants to tell the two cases apart overrides resourceLoadBulkFailed. This needs ArrayList imported next to the existing HashMap and List imports. It also relies on the build accepting default interface methods, which still has to be checked for the Android language level in use, though it is probably already Java 8.

Take two requested keys a and b that fail together with error E. Today the interface has no whole-operation call, so the manager has to emit resourceLoadedBulk(id, {}, [], {a: E, b: E}, ctx) by hand. Under the new method it calls resourceLoadBulkFailed(id, [a, b], E, ctx). A listener that does not override it receives that same resourceLoadedBulk call. A listener that does override it receives the keys and the single error directly and never sees the bulk call.

There are some edge cases. If the key list is null, the default should still report, so it skips the loop and passes an empty error map rather than throwing from inside a callback. An empty or null key list therefore looks like an empty successful bulk load to a listener that does not override. That is a real loss of information, and the method's documentation has to say that overriding is the way to see it. Duplicate keys in the list collapse to one map entry, which matches how resourceLoadedBulk keys its results anyway. The error itself is passed through untouched, even if null, because the other failure callbacks do not filter it either.

Beyond the method itself, the file header has to stop claiming that bulk loads report only through a single per-key call. I also want a short note on resourceLoadedBulk that separates per-key errors from the whole-operation report, so implementers know which one to expect. Nothing else in the interface changes. The stub Core keeps calling resourceLoadedBulk with its per-key error map exactly as before. Which ResourceManager paths should start calling the new method is a follow-up on the manager side, not on the interface.

A test should pin down that an implementation overriding only resourceLoadedBulk, given resourceLoadBulkFailed(id, [a, b], E, ctx), receives one resourceLoadedBulk call. That call should have empty loaded and missing collections, an error map of exactly {a: E, b: E}, and the same id and context. A second case passes a null key list and expects one call with an empty error map and no exception. A third uses an implementation that overrides resourceLoadBulkFailed and checks that resourceLoadedBulk is never invoked.

@@ -3,12 +3,14 @@
  * calls, each of which takes a listener and a context object. Every callback receives the resource
  * id and that context, so a caller can match a reply to its request. Most operations have a
  * success callback and a failure callback that carries a CoreError; bulk loads report loaded
- * objects, missing keys and errors per key in a single call.
+ * objects, missing keys and errors per key in a single call, and report a failure of the whole
+ * operation separately, which by default is passed on as an error for every requested key.
  */
 package com.pelmeria.android.ifxcore;
 
 import com.pelmeria.android.ifxcore.identifier.Ident;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,7 +51,33 @@
   public void resourceLoadFailed(int resourceId, Ident key, CoreError error, Object context);
 
   // bulk read operations
+  /**
+   * Reports the outcome of a bulk load key by key. Errors that concern single keys arrive in
+   * loadingErrors; a failure of the operation as a whole is reported by resourceLoadBulkFailed.
+   */
   public void resourceLoadedBulk(int resourceId, HashMap<Ident, Object> loadedObjects, List<Ident> missingKeys, HashMap<Ident, CoreError> loadingErrors, Object context);
+
+  /**
+   * Reports that a bulk load failed as a whole, before any key could be resolved on its own.
+   * The failed keys are the keys the caller asked for.
+   * <p>
+   * By default this is passed on to resourceLoadedBulk with nothing loaded, nothing missing and
+   * every requested key mapped to the same error, so listeners that only handle per-key results
+   * still see every failure. With no keys given, that call looks like an empty load; override
+   * this method to tell a failed operation apart from keys that failed one by one.
+   */
+  public default void resourceLoadBulkFailed(int resourceId, List<Ident> failedKeys, CoreError error, Object context)
+  {
+    HashMap<Ident, CoreError> loadingErrors = new HashMap<Ident, CoreError>();
+    if (failedKeys != null)
+    {
+      for (Ident key : failedKeys)
+      {
+        loadingErrors.put(key, error);
+      }
+    }
+    resourceLoadedBulk(resourceId, new HashMap<Ident, Object>(), new ArrayList<Ident>(), loadingErrors, context);
+  }
 
   public void resourceLoadedAll(int resourceId, HashMap<Ident, Object> loadedObjects, Object context);
 
